NavigationLinkOptions carries a minimum and a maximum enable count, and the serializer treats them as two unrelated numbers. A payload whose minimum is greater than its maximum is read and written without complaint, although no count can satisfy both bounds. Code that wants to refuse such options has to repeat the comparison around every read and write. Offer an opt-in way to serialize these options that fails with a serialization error, naming both values, when the minimum exceeds the maximum. Existing users of the serializer must keep today's lenient behaviour, and the serialized form must not change.

The decoding loop reads minEnableCount at index 2 and maxEnableCount at index 3, each through decodeNullableSerializableElement with LongSerializer, and stores them in separate locals. The comment above those branches says it outright: nothing relates the two, so a min greater than max goes through unchanged. The writing side has the same character. The condition around maxEnableCount asks only whether the format wants defaults or the value is non-null, and never looks at the other count.

That leniency is a reasonable default for something that mirrors a wire format, but it leaves a gap. If the two names mean what they say, a minimum of 3 with a maximum of 1 describes a range that no count falls into. Whoever consumes the decoded object then finds out late, probably as a link that never becomes enabled, with nothing pointing back to the payload. The serializer is the one place where both numbers are in hand and the failure can still be tied to the data that caused it.

I do not want to put the comparison straight into NavigationLinkOptionsSerializer. ChoiceSelectionSubtaskSerializer passes that object for its nextLinkOptions element, and a test encodes options to JSON with it. If it began to throw, one odd pair of counts would make a whole choice selection subtask unreadable for code that copes with it today. The check therefore has to be something a caller selects, and the existing object has to keep its results exactly as they are.

A mutable flag on the object is the other obvious route, and I reject it. NavigationLinkOptionsSerializer is a singleton, so a flag would switch behaviour for every user in the process at once, including the enclosing subtask serializer. Turning the object into a class with a constructor parameter is no better, because callers pass the object by name as a value. A second serializer, nested in the first and called OrderedCounts, lets the choice be made at each call site and can be handed over wherever a KSerializer of NavigationLinkOptions is expected.

OrderedCounts should hold no format knowledge of its own. Its descriptor is the outer one, and both directions delegate to the outer deserialize and serialize. That keeps element names, index order and the rules for omitting nulls in a single place, so the two serializers cannot drift apart. It also means data written by one is readable by the other, with the single exception that OrderedCounts refuses a reversed pair which the lenient serializer has let through.

The comparison only makes sense when both counts are present. The header comment describes all four elements as optional and nullable, so a missing bound is ordinary input and I treat it as no bound at all: a minimum of 3 with a null maximum is accepted, and so is an empty structure. Equal counts are accepted as well, since 2 and 2 simply asks for exactly two. I deliberately leave negative numbers alone, because nothing in this code says whether they carry a meaning, and refusing them would be a separate decision.

Take minEnableCount 3 and maxEnableCount 1. Under the present lines, decoding returns an object holding 3 and 1, and encoding that object writes both numbers back. NavigationLinkOptionsSerializer goes on doing precisely that. Through OrderedCounts, the same input raises a SerializationException with the message "minEnableCount (3) is greater than maxEnableCount (1)". With 1 and 3 instead, both serializers return the same values and write the same output.

Timing differs between the two directions. On reading, the check has to wait until the outer deserialize has returned, because a format may deliver the elements in any order and the second count might arrive before the first. On writing, both values are known up front, so the check runs before the outer serialize is called, and a refused object causes no output of its own. Where it sits inside a larger structure, the enclosing serializer may of course have written something already.

SerializationException suits the failure because it is the library's own error for data that does not fit, and callers that already handle malformed input around a decode call will most likely catch it without extra work. I copy the two counts into locals before comparing, which gives clean null checks on the Long? values. The comments also need care: the header, the description of the object and the note in the decoding loop should all say that the default stays lenient and where the stricter choice lives.

A test should pin the reversed pair failing in both directions through OrderedCounts, with both numbers in the message. It should also cover equal counts, each bound on its own and neither bound, all accepted. Just as important is a case showing that NavigationLinkOptionsSerializer still round-trips 3 and 1, and one asserting that the two serializers produce identical text for an ordered pair.

@@ -5,6 +5,10 @@
  * element is required, so an empty input structure decodes to an object whose four fields are all
  * null. On output, each element is written only when it is non-null or when the format asks for
  * defaults.
+ *
+ * NavigationLinkOptionsSerializer does not compare minEnableCount with maxEnableCount. The nested
+ * OrderedCounts serializer reads and writes the same form, but refuses options whose min is greater
+ * than their max.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -16,6 +20,7 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SubtaskDataReference
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -29,6 +34,9 @@
 
 /**
  * KSerializer for the [NavigationLinkOptions] object
+ *
+ * The counts are taken as they come. Use [OrderedCounts] where a min greater than the max should
+ * be an error.
  */
 object NavigationLinkOptionsSerializer : GeneratedSerializer<NavigationLinkOptions> {
     /**
@@ -72,7 +80,8 @@
 				1 -> local1 = localInput.decodeNullableSerializableElement(descriptor, 1, ListSerializer(RichTextQuantityPairSerializer), local1)
 				// minEnableCount and maxEnableCount are decoded as independent Long? values, and
 				// nothing here relates the two, so a min greater than max is passed through
-				// unchanged.
+				// unchanged. OrderedCounts makes that comparison once the whole object has been
+				// read, because the elements may arrive in any order.
 				2 -> local2 = localInput.decodeNullableSerializableElement(descriptor, 2, LongSerializer, local2)
 				3 -> local3 = localInput.decodeNullableSerializableElement(descriptor, 3, LongSerializer, local3)
 				else -> throw UnknownFieldException(discriminator)
@@ -109,4 +118,44 @@
 		}
 	    localOutput.endStructure(descriptor)
     }
+
+    /**
+     * KSerializer for [NavigationLinkOptions] that also checks the two counts against each other.
+     * The elements, their order and the rules for leaving them out are those of
+     * [NavigationLinkOptionsSerializer], so the serialized form is the same.
+     *
+     * A null count sets no bound, so the check applies only when both counts are present. Equal
+     * counts are accepted.
+     */
+    object OrderedCounts : KSerializer<NavigationLinkOptions> {
+        override val descriptor: SerialDescriptor
+            get() = NavigationLinkOptionsSerializer.descriptor
+
+        /**
+         * @throws SerializationException if the decoded min is greater than the decoded max
+         */
+        override fun deserialize(decoder: Decoder): NavigationLinkOptions {
+            val value = NavigationLinkOptionsSerializer.deserialize(decoder)
+            requireOrdered(value)
+            return value
+        }
+
+        /**
+         * The check comes first, so nothing is written for options that are refused.
+         *
+         * @throws SerializationException if the min is greater than the max
+         */
+        override fun serialize(encoder: Encoder, value: NavigationLinkOptions) {
+            requireOrdered(value)
+            NavigationLinkOptionsSerializer.serialize(encoder, value)
+        }
+
+        private fun requireOrdered(value: NavigationLinkOptions) {
+            val min = value.minEnableCount
+            val max = value.maxEnableCount
+            if (min != null && max != null && min > max) {
+                throw SerializationException("minEnableCount ($min) is greater than maxEnableCount ($max)")
+            }
+        }
+    }
 }
